Opening the legal settings screen does more setup than three simple links need. Every time the screen is created, each entry gets its own click handler with its own class to load and its own object to allocate, although only one of them can run per tap and often none does. Please cut that setup cost so the screen is cheaper to open and to recreate. Nothing may change for the user: privacy policy, notice and terms of service must open the same pages as now, and each tap must send the same analytics event after the page is launched.

In onCreate, the screen looks up three preferences by key and gives each one a freshly written anonymous OnPreferenceClickListener. Java compiles each such expression to a class of its own, so the first opening has to load three listener classes, and every creation allocates three listener objects. All of this happens on the main thread before the screen can appear.

This is not a tight loop, and I don't want to oversell the gain. The work in a settings screen like this sits in its creation, which runs again whenever the fragment is rebuilt. The click handlers are the part of that work that has no reason to be repeated per entry. They hold no state of their own: each reads mActivity, getAccount() or mApplicationContext from the enclosing fragment at the moment of the tap.

Because they are stateless, one listener can serve all three entries and tell them apart by the key of the preference it is handed. I keep it in a private final field, so it is built once with the fragment and onCreate only passes the reference along. One class is loaded instead of three, and one object is allocated instead of three. The three findPreference lookups remain.

I considered having the fragment itself implement the click interface, which would save even that one object. It would add a public onPreferenceClick method to the class, though, and could collide with whatever the parent class does, which I would have to check first. Another route is to handle taps at the level of the whole preference tree and drop the lookups too. That would lose the immediate failure when a key is absent from the XML, and it would depend on the parent's own handling of such taps. A private field avoids both questions for the price of one small allocation.

Take opening the screen for the first time and leaving without a tap. Under the present lines that loads three listener classes and creates three objects, none of which is ever called. Under the new lines it loads one class and creates one object, and the same three preferences are wired up.

Now take a tap on the entry with key TERMS_OF_SERVICE. Today its own listener builds a web intent from the terms URL for the account's marketing URL, starts it, sends the event "settings", "support", "view_terms_service" with 0L, and returns true. With the shared listener, the switch selects the case of that name, performs the same steps in the same order and reaches the same return of true. The privacy entry keeps its different category, "legal", and the notice entry keeps "view_attributions"; it would be easy to level these by accident when the branches sit side by side, so I copy them exactly. The switch adds a string comparison per tap, which is trivial next to starting an activity.

There are a few edge cases to settle. The field is initialised before onCreate has set mApplicationContext, but the listener reads that field only inside the click method, so it sees the assigned value. The marketing URL must likewise still be fetched per tap and not captured early, since the account could differ by then. The key cannot be null in the switch, because the listener is attached only to preferences that were found by their key. For a key the switch does not know I return false, meaning the tap was not handled; none of the three entries can get there.

The cost of this arrangement is that each key now appears twice, once at the lookup and once in the switch. A misspelling in the switch would leave an entry that does nothing instead of failing at creation. With three short keys I accept that, but it is the thing a test should guard. Outside the class nothing has to move: EvernotePreferenceActivity compares the fragment's class name and SupportActivity passes that name as the fragment to show, and the name stays as it is.

A test should create the fragment, click each of the three preferences, and check the started intent, the exact event arguments and that the click counts as handled. The notice entry should lead to InformationActivity, and the two web entries should carry their own respective URLs, so that swapped branches are caught. It could also assert that all three preferences return the same object from getOnPreferenceClickListener, which pins down the saving itself without relying on timings.

@@ -21,6 +21,36 @@
 
     public Context mApplicationContext;
 
+    // Serves every entry on this screen, told apart by preference key, so that creating the screen
+    // loads and allocates one listener instead of one per entry.
+    private final Preference.OnPreferenceClickListener mLegalClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            switch (preference.getKey()) {
+                case "PRIVACY_POLICY":
+                    mActivity.startActivity(WebActivity.createWebActivityIntent(mActivity, Uri.parse(
+                            ServiceURLs.getPrivacyPolicyUrl(getAccount().info().getMarketingUrl()))));
+                    GATracker.trackEvent("settings", "legal", "view_privacy_policy", 0L);
+                    break;
+                case "NOTICE":
+                    Intent notice = new Intent();
+                    notice.setClass(mApplicationContext, InformationActivity.class);
+                    mActivity.startActivity(notice);
+                    GATracker.trackEvent("settings", "support", "view_attributions", 0L);
+                    break;
+                case "TERMS_OF_SERVICE":
+                    mActivity.startActivity(WebActivity.createWebActivityIntent(mActivity, Uri.parse(
+                            ServiceURLs.getTermsOfServiceUrl(getAccount().info().getMarketingUrl()))));
+                    GATracker.trackEvent("settings", "support", "view_terms_service", 0L);
+                    break;
+                default:
+                    return false;
+            }
+            // True marks the click as handled.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,41 +63,13 @@
         mApplicationContext = mActivity.getApplicationContext();
 
         // Privacy Policy
-        findPreference("PRIVACY_POLICY").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent launchIntent = WebActivity.createWebActivityIntent(mActivity, Uri.parse(
-                        ServiceURLs.getPrivacyPolicyUrl(getAccount().info().getMarketingUrl())));
-                mActivity.startActivity(launchIntent);
-                GATracker.trackEvent("settings", "legal", "view_privacy_policy", 0L);
-                // True marks the click as handled.
-                return true;
-            }
-        });
+        findPreference("PRIVACY_POLICY").setOnPreferenceClickListener(mLegalClickListener);
 
         // Acknowledgements
-        findPreference("NOTICE").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent notice = new Intent();
-                notice.setClass(mApplicationContext, InformationActivity.class);
-                mActivity.startActivity(notice);
-                GATracker.trackEvent("settings", "support", "view_attributions", 0L);
-                return true;
-            }
-        });
+        findPreference("NOTICE").setOnPreferenceClickListener(mLegalClickListener);
 
         // Terms of Service
-        findPreference("TERMS_OF_SERVICE").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent launchIntent = WebActivity.createWebActivityIntent(mActivity, Uri.parse(
-                        ServiceURLs.getTermsOfServiceUrl(getAccount().info().getMarketingUrl())));
-                mActivity.startActivity(launchIntent);
-                GATracker.trackEvent("settings", "support", "view_terms_service", 0L);
-                return true;
-            }
-        });
+        findPreference("TERMS_OF_SERVICE").setOnPreferenceClickListener(mLegalClickListener);
     }
 
     @Override
